When linking a device succeeds but the link-device screen cannot be seen at that moment, for example because it is hidden or not yet attached to its window, the success dialog is silently dropped. The user is never told the device was linked and never gets the OK button that takes them back up. The confirmation should instead wait and appear once the screen can be seen. If a newer success, invalid-code or failure result arrives first, it should replace the waiting confirmation. A success on a visible screen must keep showing its dialog immediately.

For a successful link, the handler builds a non-cancellable dialog whose only button calls navigateUp on the root activity. It then calls show only if the fragment is both added and visible. There is no other branch, so when that check fails the finished dialog becomes garbage. Nothing remembers that a success was due, and the existing comment says as much: the dialog is built but never shown.

That matters because the dialog is more than a notice. Its OK button is what moves the user on after linking, so losing it leaves them on a screen that looks as if nothing happened, with a code that has already been used. Probably they submit it again and are told it is invalid, which is the opposite of the truth.

The check fails in ordinary situations. LinkDeviceFragment observes membershipChangeResult with its viewLifecycleOwner, so values arrive as soon as the view lifecycle is started. In androidx, isVisible also requires the view to have a window token and not be hidden. A fragment whose view has just been recreated can be started before its view is attached, and a fragment hidden by its manager stays started the whole time. In both cases LiveData delivers the value, counts it as delivered, and the visibility check discards the result.

Removing the check would be the shortest answer, but it would put a modal dialog over whatever the user is looking at, and its OK would navigate the root activity up from there. Posting the show call once would cover the not-yet-attached case but not the hidden one, which can last any length of time. What I want is to keep the same condition and evaluate it again when it may have changed.

The fragment's own view gives a suitable signal. It is laid out after it is first attached, and going from gone to visible requests a layout too, so a layout change listener on that view hears about both. I prefer it to a global layout listener, which lives on the window's tree observer and needs careful removal when the view goes away. A listener on the view itself disappears with the view. The listener repeats the added and visible check, because a layout alone does not prove that the fragment can be seen. One limit is that a view switched from invisible to visible without any layout would not wake it; fragment hiding normally uses gone, so I accept that.

Take SUCCESS arriving while isVisible is false. Today index becomes 1, the dialog is created, the condition is false and nothing ever appears. With the change, index is still 1 and the same dialog is created, but it is held with a listener on the view. The first layout that finds the fragment visible removes the listener and shows the dialog, so it appears once. With isVisible true, the dialog is shown straight away in both versions and no listener is registered.

Holding something raises the question of what a later result does to it. If SUCCESS is held and INVALID_CODE follows, index is 2 and the invalid-code branch runs as before, but the held success has to go first, or the user could get an outdated confirmation after the newer answer. A second SUCCESS must likewise replace the first rather than queue behind it. A null, or any result that leaves index at -1, shows no dialog today and carries no answer, so it leaves the held success alone. That also avoids losing the confirmation if the view model clears its value after delivery.

If there is no view at all, there is nothing to wait on and the dialog is not shown, just as now. When the view is destroyed while a success is held, the old listener goes with it, and the recreated screen gets a fresh handler. If the view model still holds the result, LiveData delivers it again and the new handler waits for the new view. The other side of this is that a view model outliving the screen could repeat an already acknowledged success on return; it is probably scoped to the fragment, but that still has to be checked.

Tests should pin down that a SUCCESS on a visible fragment shows immediately, and that one on a hidden fragment shows nothing until the fragment is shown and laid out, then exactly one dialog even after further layouts. They should also cover a held SUCCESS followed by INVALID_CODE, where the success never appears, and one followed by null, where it still does. A case that recreates the activity with the result still stored is worth having, because that is where delivery before attachment is most likely.

@@ -1,12 +1,14 @@
 /*
  * Observes a value and dispatches it by kind to one of two fragments held as target. Kind 0 passes
  * each non-null value to a new continue-watching observer. Kind 1 turns a membership result into a
- * success, invalid-code or error dialog on the link-device screen. Any other kind does nothing.
+ * success, invalid-code or error dialog on the link-device screen, and holds a success back until
+ * that screen can be seen. Any other kind does nothing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 
 import com.talletix.R;
 import com.talletix.ui.more.LinkDeviceFragment;
@@ -22,6 +24,10 @@
 public final class UiEventHandler implements androidx.lifecycle.Observer<Object> {
     public final int kind;
     public final RootTabFragment target;
+    // The view a held success dialog waits on and the listener that waits there. Both are null
+    // when nothing is held, and only kind 1 uses them.
+    private View heldView;
+    private View.OnLayoutChangeListener heldListener;
 
     public UiEventHandler(RootTabFragment rootTabFragment, int i) {
         this.kind = i;
@@ -51,6 +57,10 @@
                     // other result stays -1 and shows no dialog.
                     index = membershipChangeResult == MembershipChangeResult.SUCCESS ? 1 : membershipChangeResult == MembershipChangeResult.INVALID_CODE ? 2 : membershipChangeResult == MembershipChangeResult.FAILURE_UNKNOWN ? 3 : -1;
                 }
+                if (index != -1) {
+                    // A newer result replaces a success that is still waiting to be shown.
+                    dropHeldSuccess();
+                }
                 if (index != 1) {
                     if (index != 2) {
                         if (index == 3) {
@@ -72,11 +82,9 @@
                             .setMessage(R.string.device_successfully_linked).setCancelable(false)
                             .setNegativeButton(R.string.ok, (dialog, which) -> ((com.talletix.RootTabbarActivity) fragment.requireActivity()).navigateUp());
                     Dialog create = builder.create();
-                    // When the fragment is not added or not visible, the dialog is built but never
-                    // shown.
-                    if (fragment.isAdded() && fragment.isVisible()) {
-                        create.show();
-                    }
+                    // When the fragment is not added or not visible, the dialog waits until the
+                    // screen can be seen, so the confirmation is not lost.
+                    showWhenVisible(fragment, create);
                 }
                 return;
             }
@@ -85,4 +93,38 @@
                 return;
         }
     }
+
+    /**
+     * Shows the dialog at once when the fragment can be seen. Otherwise holds it until a layout of
+     * the fragment's view finds the fragment visible.
+     */
+    private void showWhenVisible(LinkDeviceFragment fragment, Dialog dialog) {
+        if (fragment.isAdded() && fragment.isVisible()) {
+            dialog.show();
+            return;
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            // Without a view there is no screen to wait for.
+            return;
+        }
+        heldView = view;
+        heldListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A layout alone does not prove that the fragment can be seen, so check again.
+            if (fragment.isAdded() && fragment.isVisible()) {
+                dropHeldSuccess();
+                dialog.show();
+            }
+        };
+        view.addOnLayoutChangeListener(heldListener);
+    }
+
+    /** Stops waiting to show a held success dialog, if there is one. */
+    private void dropHeldSuccess() {
+        if (heldListener != null) {
+            heldView.removeOnLayoutChangeListener(heldListener);
+            heldView = null;
+            heldListener = null;
+        }
+    }
 }
